The extraction tests only cover a source with a single track, played at normal speed. A file with several tracks but no audio, or a request at another speed, is never tried. The missing-audio check is also loose: it looks only at the first reported error, so a second error or a leftover output file would go unnoticed, and it shares a single test with the cancellation case. Please cover multi-track sources and a changed speed for both missing audio and cancellation, and make a missing-audio run prove that it reports exactly one failure and delivers nothing.

The present test holds two separate promises in one method: a source without audio ends in a TranscodeException, and a task whose cancelled flag is already set does nothing. Both are worth keeping, but each is tried with the plainest possible input. The source helper takes one mime string and registers one track, and extract always builds its MediaTranscodeRequest with a speed of 1.0f. Neither helper can describe a file with a picture track next to something else, or a request that changes the tempo.

Those two shapes are the ones I want. Real video files often carry more than one track, so a probe has to look past the first and still conclude that there is no audio. A speed other than 1.0 is the one request value the helper already passes that I can vary with confidence, since it is a float literal there. The start and end are passed as null, and I leave them so, because their types are not evident from the call and the purpose here does not need them.

The missing-audio check is also weaker than it reads. It asserts that errors.get(0) is a TranscodeException and then clears the list. Suppose the task posts two errors for v.mp4: the list holds two entries, the first passes the instanceof check, clear() discards the second, and the test stays green. With a size check in front, the same run fails with 1 expected and 2 found. The output file has the same gap: x.m4a is created as an anonymous File argument, so if the task leaves an empty one behind, nothing looks at it.

On the other hand, the present method does already say something about the done and progress lists in the failing case, though only by accident. Only errors is cleared between the two halves, so the later check that done and progress are empty covers the first run as well. Once the cases live in separate methods, JUnit gives each its own instance with fresh lists, and that accidental cover would vanish. The missing-audio check therefore has to state it outright, or splitting the method would quietly lose something. The errors.clear() call then has no purpose and goes.

For the helpers, I let source take the mime types as trailing varargs and register one MediaFormat per type against the same DataSource. That moves the content bytes ahead of the mimes, which is harmless because the helper is private and its calls are all updated together. A second helper just for multi-track files would repeat the file writing and the DataSource lookup for no gain. For extract, a plain speed parameter is enough. An overload that defaults to 1.0f would save a few characters, but I prefer each case to show the speed it asks for. The comment above the request has to follow, since it currently says that the speed is always 1.0.

Three cases now expect the same ending, so I put it in one private assertion: one error, of type TranscodeException, with nothing in done or progress and no file at the output path. The cases are the existing video/avc source at 1.0f, a source with video/avc and text/vtt at 1.0f, and a video/avc source at 1.5f. Under the present helpers the second cannot be expressed at all, and the third would silently run at 1.0f. With the new ones the second registers two tracks for the same path, and the third reaches the request as 1.5f.

The cancellation case keeps its two assertions word for word. Before them I add another cancelled run, on a source with a video/avc track followed by audio/mp4a-latm, at 1.5f and aimed at the same y.m4a. Nothing is cleared between the two runs, so a callback from either one, or a file created by either one, fails the shared assertions. The first run still uses b.m4a with its single audio track at normal speed, so what was covered before remains covered.

Some of this rests on how AudioExtractTask is written, and I should be honest about that. I expect that it probes the tracks before it opens its output, and that it does so whatever the speed, which would give a single TranscodeException and no file in all three cases. That is probably so, given that the existing comment speaks of an exception rather than output, but it still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the task and not as a reason to loosen the check.

I leave a successful extraction out. What the task delivers for a faked AAC track depends on how it copies or transcodes, and the fake tracks carry no sample data, so any expected byte count would be a guess. The change touches only test code, and the one visible effect outside the helpers is that the single combined test method gives way to four with narrower names, so a failure now says which promise broke.

@@ -5,6 +5,7 @@
  */
 package app.audio.wav;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,18 @@
     private final List<Object> errors = new ArrayList<>();
 
     /**
-     * The bytes only make the file exist. The shadow extractor reports a single track with the
-     * given mime type for this path, which is all the task's probe sees.
+     * The bytes only make the file exist. The shadow extractor reports one track for each given
+     * mime type, in that order, for this path, which is all the task's probe sees.
      */
-    private File source(String name, String mime, byte[] content) throws Exception {
+    private File source(String name, byte[] content, String... mimes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), content);
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, mime);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[0]);
+        DataSource dataSource = DataSource.toDataSource(file.getAbsolutePath());
+        for (String mime : mimes) {
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, mime);
+            ShadowMediaExtractor.addTrack(dataSource, format, new byte[0]);
+        }
         return file;
     }
 
@@ -60,28 +64,55 @@
      * After run returns, idling the main looper flushes the callbacks posted to the handler.
      * Without it the lists could still be empty.
      */
-    private void extract(File source, File output, AtomicBoolean cancelled) {
+    private void extract(File source, File output, float speed, AtomicBoolean cancelled) {
         RequestRecord plugin = new RequestRecord(RuntimeEnvironment.getApplication());
-        // A null output path, no start or end and speed 1.0 ask for the whole file at normal
+        // A null output path and no start or end ask for the whole file. Speed 1.0 is normal
         // speed.
-        MediaTranscodeRequest request = new MediaTranscodeRequest(source.getAbsolutePath(), null, null, null, 1.0f);
+        MediaTranscodeRequest request = new MediaTranscodeRequest(source.getAbsolutePath(), null, null, null, speed);
         new AudioExtractTask(request, plugin, new Handler(Looper.getMainLooper()),
                 e -> errors.add(e), cancelled, new AtomicReference<>(), output, p -> progress.add(p),
                 new AtomicBoolean(false), bytes -> done.add(bytes)).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The run reported one TranscodeException, and neither progress nor any output. */
+    private void assertOnlyATranscodeError(File output) {
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof TranscodeException);
+        assertTrue(done.isEmpty() && progress.isEmpty());
+        assertFalse(output.exists());
+    }
+
     @Test
-    public void aFileWithoutAudioIsAnErrorAndACancelledOneNeverStarts() throws Exception {
+    public void aFileWithoutAudioIsAnError() throws Exception {
         // A source whose only track is video/avc yields a TranscodeException rather than output.
-        extract(source("v.mp4", "video/avc", new byte[]{9}), new File(folder.getRoot(), "x.m4a"), new AtomicBoolean(false));
-        assertTrue(errors.get(0) instanceof TranscodeException);
-        // Clearing the errors lets the next case check that nothing at all is reported.
-        errors.clear();
+        File output = new File(folder.getRoot(), "x.m4a");
+        extract(source("v.mp4", new byte[]{9}, "video/avc"), output, 1.0f, new AtomicBoolean(false));
+        assertOnlyATranscodeError(output);
+    }
+
+    @Test
+    public void severalTracksWithoutAudioAreStillAnError() throws Exception {
+        File output = new File(folder.getRoot(), "x.m4a");
+        extract(source("vt.mp4", new byte[]{9}, "video/avc", "text/vtt"), output, 1.0f, new AtomicBoolean(false));
+        assertOnlyATranscodeError(output);
+    }
+
+    @Test
+    public void aChangedSpeedDoesNotHideMissingAudio() throws Exception {
+        File output = new File(folder.getRoot(), "x.m4a");
+        extract(source("v.mp4", new byte[]{9}, "video/avc"), output, 1.5f, new AtomicBoolean(false));
+        assertOnlyATranscodeError(output);
+    }
+
+    @Test
+    public void aCancelledTaskNeverStarts() throws Exception {
         File output = new File(folder.getRoot(), "y.m4a");
         // With the cancelled flag already set, the task reports nothing and never creates the
         // output file.
-        extract(source("b.m4a", "audio/mp4a-latm", new byte[]{7}), output, new AtomicBoolean(true));
+        extract(source("b.m4a", new byte[]{7}, "audio/mp4a-latm"), output, 1.0f, new AtomicBoolean(true));
+        // The same holds for audio beside a video track and at another speed.
+        extract(source("av.mp4", new byte[]{7}, "video/avc", "audio/mp4a-latm"), output, 1.5f, new AtomicBoolean(true));
         assertTrue(done.isEmpty() && errors.isEmpty() && progress.isEmpty());
         assertFalse(output.exists());
     }
